When a single-video edit request is not ready, isReady just returns false, and nothing says whether the params are missing or invalid, the video list is empty, a path is not accepted as a video, or a file is gone. Integrators are left guessing. Each refusal should leave a warning in the Android log stating its cause, without exposing the user's file paths. Which requests are accepted must not change.

The readiness decision is a single boolean expression: params must be non-null, params.isValid() must hold, and then either skipFileCheck() is true or both allItemsValid() and allFilesExist() are. Several quite different failures collapse into the same false. A caller who forgot to set params and a caller whose video was deleted a moment ago see exactly the same thing, and no trace is left to tell them apart.

The place to report this is isReady itself, because it is the only point that knows which condition ended the evaluation. I could put the messages inside the two file checks instead, but that would leave the params failures uncovered and spread one decision's diagnostics over three methods. So I unfold the expression into consecutive checks in the same order, each logging a warning before it returns false. The short-circuiting has to survive: isValid() must not run on null params, and neither file check may run when skipFileCheck() is true. The early return for the skip case takes care of the latter, and the existing comment about it still belongs there.

Take the case the Javadoc already describes: skipFileCheck false and one video path that does not exist. Today allFilesExist() returns false and so does isReady, silently. Afterwards the result is still false, and the log carries "Not ready: a video file does not exist, paths=1" under the VideoEdit tag. With params null, the result today is false with no explanation; afterwards it is false with "Not ready: params are missing". A request that passes returns true as before and logs nothing.

Two details need care. A false from allItemsValid() can mean an absent or empty list as well as a rejected item, so the message distinguishes them and only reads the list size once the list is known to be non-null and non-empty. By the time allFilesExist() fails, allItemsValid() has already passed, so I rely on the list being present there. I also keep the paths themselves out of the messages, since file names on a user's device can be personal and logs tend to be passed around; the count is enough to show the scale of the request. The cost is that with several paths the log does not say which one failed, which I accept for a command about a single video.

A test should pin one warning and a false result for each cause, no warning for an accepted request, and that the file checks stay untouched when skipping is on. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the call throws. Warning level suits a request that is probably checked once before sending; if some caller polls isReady, the warning would repeat, and that still has to be checked.

@@ -7,6 +7,7 @@
 package app.share.media;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import base.BaseLauncher;
 import base.BaseRequest2;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 public class VideoEdit {
+    private static final String TAG = "VideoEdit";
+
     public static class Request2 extends BaseRequest2 {
 
         /**
@@ -123,12 +126,41 @@
         /**
          * Evaluates as skipFileCheck || (allItemsValid && allFilesExist). Example: with
          * skipFileCheck false and one video path that does not exist, allFilesExist returns false,
-         * so the request is not ready.
+         * so the request is not ready. Every false result logs its cause; the paths themselves are
+         * left out of the log because they can reveal personal file names.
          */
         @Override
         public boolean isReady() {
+                if(this.params == null) {
+                    Log.w(TAG, "Not ready: params are missing");
+                    return false;
+                }
+
+                if(!this.params.isValid()) {
+                    Log.w(TAG, "Not ready: params are not valid");
+                    return false;
+                }
+
                 // file checks are only needed when the params do not skip them
-                return this.params != null && this.params.isValid() && (this.params.skipFileCheck() || this.allItemsValid() && this.allFilesExist());
+                if(this.params.skipFileCheck()) {
+                    return true;
+                }
+
+                if(!this.allItemsValid()) {
+                    if(this.params.paths == null || this.params.paths.size() == 0) {
+                        Log.w(TAG, "Not ready: no video paths");
+                    } else {
+                        Log.w(TAG, "Not ready: a path is not accepted as a video, paths=" + this.params.paths.size());
+                    }
+                    return false;
+                }
+
+                if(!this.allFilesExist()) {
+                    Log.w(TAG, "Not ready: a video file does not exist, paths=" + this.params.paths.size());
+                    return false;
+                }
+
+                return true;
             }
     }
 
